A ListGenericItem loses part of its content when it is passed between Android components. The rating and the colour set on the sender's side do not arrive: the receiving side always gets a rating of 0 and a null colour, while the rest of the item comes through. List rows use both values, so an item that has travelled looks unrated and has no usable colour. Both should arrive exactly as they were sent, including when they were never set. Everything that already survives the trip, including the nested experiences, must keep doing so.

The Parcel constructor rebuilds the item field by field: the strings, itemType, the distance, and finally the experiences list. Nothing in it assigns rating or color. Its comment even says so: the two are never written, and after a round trip they are 0 and null. That is an accurate description of a defect rather than a reason for it. Both are ordinary data on the item, and nothing marks them as local to one screen.

The loss matters because the list adapter reads both. It shows something for the rating only when item.rating is above 0.0, and it builds a drawable colour with Color.parseColor on "#" followed by item.color. With a null colour that string becomes "#null", which parseColor rejects with an IllegalArgumentException. Whether an item that has been through a parcel reaches that call without a check in front of it still has to be looked at, but the item should not put the adapter in that position.

Take an item with rating 4.5 and color "FF8800" and one experience. Today it is written, read back, and comes out with rating 0, color null and the one experience. The adapter's comparison then fails and the row treats the item as unrated. With both values in the parcel, the same item comes out with 4.5 and "FF8800", the comparison holds, and the colour string is "#FF8800". The experience still arrives as before.

The second case is an item on which neither value was ever set. It goes in with 0 and null and must come out with 0 and null, as it does now. writeString accepts null and readString gives null back, so color needs no special marker. I do not want to replace a missing colour with an empty string or a default shade, because that would change what the receiver sees for items that work correctly today.

A parcel has no field names, so position is everything. The float and the string have to be written and read at the same point. I put them right after subcategory and before the experiences. The comment at the writeList call says it must stay last, and this position respects that. If only the reading half existed, readFloat would consume the four bytes holding the list's element count, and everything after it would be misread. Both halves therefore have to change together.

I considered leaving the reads in the constructor and adding two lines there. It would work, but it leaves the arrangement that makes this mistake easy: the reading order sits with the constructors, and the writing order sits in a separate method further down, so a field can be missed in both without anyone noticing. I prefer to move the reads into a private readFromParcel directly below writeToParcel and let the protected constructor call it. The two sequences can then be compared at a glance. The constructor keeps its signature and visibility, so anything that builds an item from a Parcel goes on working.

Moving assignments out of a constructor is safe here. Field initialisers run before the constructor body, so the helper overwrites defaults just as the inline assignments do, and being private it cannot be overridden by a subclass. The reads themselves keep their order and their calls, including the cast on readSerializable and the ListPoiExperienceItem class loader for the nested list. I do not switch the list to another parcel method: the present pair already agrees, and changing it would bring in a risk that has nothing to do with the missing values.

The parcel grows by one float and one string per item. When items are nested in a larger parcel, the surrounding data stays aligned, because the reader consumes exactly what the writer produced. A Parcel is a transport between running components, not a storage format, so I see no need for a version marker or for reading the shorter layout. It is probably so that nobody saves the raw bytes, but a quick search for marshall calls would settle it.

Several comments become false and have to follow. The class comment describes the transfer as going through the Parcel constructor and asks only for matching order; it should name the two methods and say that every instance field takes part. The sentence about rating and color being dropped goes away, and the remark at writeList has to point to readFromParcel. A short comment on writeToParcel itself states the same rule where the next person adding a field will look.

A test should obtain a Parcel, write an item, reset the data position to 0 and create a new item through CREATOR. One case sets rating 4.5, color "FF8800", a subcategory and an experience, and compares all four, since the subcategory and the list are the neighbours that a misplaced value would corrupt. A second case uses the empty constructor and expects 0 and null. Checking that no data is left in the parcel afterwards would also catch a field that is written but never read. This needs a working Parcel, so it belongs on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * A parcelable list entry that can be either a point of interest or a destination, with its
  * picture, coordinates, category, formatted distance and nested experience entries. Callers build
  * it through one of the constructors or by setting the public fields directly. It is sent between
- * Android components through the Parcel constructor and writeToParcel, which must handle the
- * fields in the same order. The entries in experiences travel inside the same parcel.
+ * Android components through writeToParcel and readFromParcel, which must handle every instance
+ * field, in the same order. The entries in experiences travel inside the same parcel.
  */
 package com.evsavel.app.model.viewmodel;
 
@@ -62,10 +62,49 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. rating and color are never
-	 * written, so after a round trip they are 0 and null.
+	 * Rebuilds an item from a parcel filled by writeToParcel.
 	 */
 	protected ListGenericItem(final Parcel in) {
+		readFromParcel(in);
+	}
+
+	public ListGenericItem() {
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every instance field. A field added here must also be read in readFromParcel, at the
+	 * same position.
+	 */
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		dest.writeString(type);
+		dest.writeString(pictureHashcode);
+		dest.writeString(title);
+		dest.writeString(id);
+		dest.writeString(latitude);
+		dest.writeString(longitude);
+		dest.writeString(listId);
+		dest.writeInt(itemType);
+		dest.writeString(picturePath);
+		dest.writeString(destination);
+		dest.writeSerializable(distance);
+		dest.writeString(category);
+		dest.writeString(subcategory);
+		dest.writeFloat(rating);
+		dest.writeString(color);
+		// Must stay last and must match the readList call at the end of readFromParcel.
+		dest.writeList(experiences);
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them.
+	 */
+	private void readFromParcel(final Parcel in) {
 		type = in.readString();
 		pictureHashcode = in.readString();
 		title = in.readString();
@@ -81,37 +120,12 @@
 		distance = (DistanceFormatter) in.readSerializable();
 		category = in.readString();
 		subcategory = in.readString();
+		rating = in.readFloat();
+		color = in.readString();
 		// readList fills an existing list, so a fresh one is created first. The class loader of
 		// ListPoiExperienceItem lets each element be rebuilt through that class's CREATOR.
 		experiences = new ArrayList<>();
 		in.readList(experiences, ListPoiExperienceItem.class.getClassLoader());
-	}
-
-	public ListGenericItem() {
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeString(type);
-		dest.writeString(pictureHashcode);
-		dest.writeString(title);
-		dest.writeString(id);
-		dest.writeString(latitude);
-		dest.writeString(longitude);
-		dest.writeString(listId);
-		dest.writeInt(itemType);
-		dest.writeString(picturePath);
-		dest.writeString(destination);
-		dest.writeSerializable(distance);
-		dest.writeString(category);
-		dest.writeString(subcategory);
-		// Must stay last and must match the readList call at the end of the Parcel constructor.
-		dest.writeList(experiences);
 	}
 
 	public static final Creator<ListGenericItem> CREATOR = new Creator<ListGenericItem>() {
